A UI measurement cannot be called off once it has started. Each perform schedules a collection on its own background thread after the longest sub-measurement delay. From then on nothing can stop it. The collection builds a new result, pushes it to every registered listener and notifies the finish listeners, even when the screen that asked for it has gone away. We want a public way to cancel collections that are still waiting, and to ask whether any are waiting. A cancelled collection must deliver nothing and must leave the last result as it was.

Today perform stores the instruction in a static field and starts all six sub-measurements. It then creates a fresh HandlerThread named "UiHandlerThread" and posts an anonymous Runnable to it, delayed by interval, which is the largest getDelay of the sub-measurements. When that Runnable fires, it reads every non-null sub-result and builds a GenericMeasurementResult named after the instruction. It stores that in lastResult, calls every OnMeasurementListener in the static set, calls clearAndNotify on the instance that performed, and quits its thread.

Nothing keeps a handle on the Handler, the thread or the Runnable once perform returns. That is the gap. No caller can stop a collection that is waiting, so the result always arrives after the delay and always reaches every listener in the static set. The thread also stays alive for the whole interval even when nobody wants the answer. The listener service adds and removes its listener through addListener and removeListener. Removing it stops that one listener from hearing the result, but it does not stop the collection, the write to lastResult or the finish notification.

To cancel anything, the class has to remember what it has posted. The file's existing comment notes that a second perform before the delayed task runs overwrites instruction and current. Both tasks still fire, and both read the newer instruction. So at one time there can be several waiting tasks, one per perform, each on its own thread. A single static "pending task" field would let a cancel miss the older ones. I keep a static map from each waiting Runnable to the Handler of the thread it was posted on. Cancelling then means walking that map, removing each callback, quitting each looper and clearing the map.

I could instead have perform cancel the previous pending run whenever a new one starts. The overwrite comment almost invites that. But it would change what existing callers get: one result instead of two when perform is called twice within the delay. This feature only adds a way to stop runs. The existing double-perform behaviour stays as it is, and the comment describing it remains true.

Concurrency needs care. cancel can be called from any thread, and the task runs on its own HandlerThread. If a cancel arrives just as the looper dispatches the task, quitting the looper does not stop a callback that is already executing. So the task's first action is to take itself out of the map under a static lock. If the remove returns null, a cancel got there first and the task returns without reading anything. If the remove succeeds, the task owns the run and completes it, and a cancel arriving later no longer finds it. This gives a clean either-or with no half-delivered result.

Registration has the mirror problem. I register the Runnable and call postDelayed inside the same synchronized block. That way a cancel never finds a task that is in the map but not yet posted to its handler. Posting after a cancel had quit that looper would silently drop the message. That part is harmless, but the invariant is simpler to state this way.

To keep the Runnable as a key, the anonymous class can no longer be passed straight into postDelayed. It becomes a local variable, and the Handler becomes a local too, so both can go into the map. Inside run, the this used for the remove is the Runnable itself, which is the key I stored. The body of run otherwise stays the same. It still throws IllegalStateException when instruction is null, and that throw now comes after the self-removal, so a failing task does not linger in the map. It still builds the result, notifies, calls clearAndNotify and quits handlerThread.

The public surface gets two static methods marked @Expose, alongside addListener and removeListener. The first is cancelPending, which returns how many waiting collections it cancelled. The count lets a caller tell "stopped something" from "nothing was waiting" without a separate call, and it returns 0 when the map is empty. The second is hasPending, which reports whether anything is still waiting. Both are static because all of this state is static; an instance method would suggest a per-instance scope that does not exist.

Cancellation must also behave the same way across every observer. A cancelled collection never touches lastResult, so getResult keeps returning the previous completed result, or null if none has completed yet. The static listeners are not called for it. clearAndNotify is not called on the performing instance, so its finish listeners stay registered and are told the next time that instance completes a run. I do not fire them on cancel, because a finish notification implies a fresh result is ready through getResult, and here none is. A collection already past its self-removal is not affected. cancelPending does not count it, and it delivers normally.

Here is an example with sub-measurement delays topping out at 5000. Under the present code, perform at time 0 means lastResult is built at about 5000 and every listener is called, whatever happens in between. Under the new code, if cancelPending runs at 1000, it returns 1, the thread is quit, and hasPending afterwards returns false. At 5000 nothing happens: lastResult stays null, no listener is called, and getResult still returns null.

A second example has perform at 0 and again at 2000. Under the present code, the first task fires at 5000 with the second instruction's name, and the second fires at 7000. With cancelPending at 3000, the call returns 2 and neither result is produced. With cancelPending at 6000, the first task has already run and removed itself, so the call returns 1 and only the 7000 collection is stopped.

Several comments need updating so they stay true. The class header should mention that waiting collections can be cancelled and then deliver nothing. The comment on getResult should say a cancelled collection never completes and leaves the value unchanged. The comment on the thread creation should say the thread is quit either by the task after delivery or by a cancel. New imports for HashMap and Map are needed for the pending map.

A test should pin down several things. A cancel before the delay elapses returns 1, leaves getResult unchanged, and calls no static listener. A cancel after delivery returns 0. Two performs followed by one cancel return 2 and deliver nothing. hasPending is true right after perform and false after either delivery or cancel. A finish listener attached to the performing instance is not notified by a cancel but is notified by a later completed run. A harder test would force the race by cancelling while run is blocked at its start; it should see exactly one outcome, either a full delivery with a return of 0, or no delivery.

getDelay, getMeasurementClass, getContinuousMonitors and the listener methods are left alone. Callers that never cancel see exactly today's timing, results and notification order.

@@ -4,7 +4,9 @@
  * their delays. It gathers every non-null sub-result into one result named after the instruction
  * and stores it as lastResult. It then pushes that result to the static OnMeasurementListener set
  * and afterwards tells the finish listeners. All measurement state is static, so every instance
- * shares the sub-measurements, the latest result and the pending instruction.
+ * shares the sub-measurements, the latest result and the pending instruction. Collections that
+ * are still waiting can be cancelled; a cancelled collection delivers nothing and leaves the
+ * latest result as it was.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -26,7 +28,9 @@
 import com.raltatia.datacollection.measurements.templates.Saveable;
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,6 +47,16 @@
     private static UiMeasurement current;
     private static GenericMeasurementResult lastResult;
     private static MeasurementInstruction instruction;
+    /**
+     * Guards pendingRuns. A collection task removes itself under this lock before it reads any
+     * result, so a cancel either removes the task first or finds it already gone.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Collection tasks posted by perform that have not started yet, each mapped to the handler of
+     * the thread it waits on.
+     */
+    private static final Map<Runnable, Handler> pendingRuns = new HashMap<>();
 
     /**
      * Returns the largest getDelay of the sub-measurements, or -1 if there were none; for example,
@@ -72,6 +86,36 @@
     @Expose
     public static void removeListener(OnMeasurementListener onMeasurementListener) {
         listeners.remove(onMeasurementListener);
+    }
+
+    /**
+     * Cancels every collection that perform has scheduled and that has not started yet, and quits
+     * the threads they were waiting on. A cancelled collection does not build a result: lastResult
+     * keeps its previous value, the static listeners are not called and the finish listeners of
+     * the instance that performed it stay registered. A collection that has already started is not
+     * affected. Returns the number of collections cancelled, 0 if none was waiting.
+     */
+    @Expose
+    public static int cancelPending() {
+        synchronized (pendingLock) {
+            int cancelled = pendingRuns.size();
+            for (Map.Entry<Runnable, Handler> entry : pendingRuns.entrySet()) {
+                entry.getValue().removeCallbacks(entry.getKey());
+                entry.getValue().getLooper().quit();
+            }
+            pendingRuns.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns whether a collection scheduled by perform is still waiting to start.
+     */
+    @Expose
+    public static boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingRuns.isEmpty();
+        }
     }
 
     @Override
@@ -90,7 +134,7 @@
     @Override
     public final Saveable getResult() {
         // Returns the result of the last completed run, which stays null until the first delayed
-        // collection has finished.
+        // collection has finished. A cancelled collection never completes and leaves it unchanged.
         clearAndNotify();
         return lastResult;
     }
@@ -125,16 +169,24 @@
             measurement.perform(measurementInstruction);
         }
         current = this;
-        // Each perform creates a new thread, and the task quits it once the result is delivered.
+        // Each perform creates a new thread, and the task quits it once the result is delivered,
+        // or cancelPending quits it if the task has not started yet.
         HandlerThread handlerThread = new HandlerThread("UiHandlerThread");
         try {
             handlerThread.start();
         } catch (Exception e) {
         }
         // Collect the sub-measurement results once the slowest one has had time to finish
-        new Handler(handlerThread.getLooper()).postDelayed(new Runnable() {
+        Handler handler = new Handler(handlerThread.getLooper());
+        Runnable collect = new Runnable() {
             @Override
             public void run() {
+                // A task that cancelPending has already taken out of pendingRuns delivers nothing.
+                synchronized (UiMeasurement.pendingLock) {
+                    if (UiMeasurement.pendingRuns.remove(this) == null) {
+                        return;
+                    }
+                }
                 // This is thrown on the handler thread, not to the caller of perform.
                 if (UiMeasurement.instruction == null) {
                     throw new IllegalStateException("Was perform not called?");
@@ -157,6 +209,12 @@
                     handlerThread.quit();
                 }
             }
-        }, interval);
+        };
+        // Registered and posted under the lock, so cancelPending never finds a task that is
+        // registered but not yet posted.
+        synchronized (pendingLock) {
+            pendingRuns.put(collect, handler);
+            handler.postDelayed(collect, interval);
+        }
     }
 }
